A selection message carries the current press entity and the list of selected entities, but a receiver cannot reliably tell which list element is the current one. The current entity goes through a builder on its way into the message, while the list keeps the caller's own objects, so the two need not match. Receivers should be able to ask whether a given entity is the one the sender passed as current, and at which position it sits in the selected items, with a clear answer when it is not there. Existing constructor calls and fields must keep working unchanged.

The message is a snapshot: collections are copied, but the elements inside them are still the caller's objects, as the header comment says. The current entity is treated differently. When it is not null, the constructor stores the result of PressEntity.builder in mCurrentPressEntity. That presumably yields a separate object, which would be the point of the step, since it protects the current entity from later changes by the sender. The side effect is that the link between the current entity and its own entry in the selection is lost at that line, and nothing else in the message records it.

Take a sender that passes the items A, B and C and names B as current. Under the present lines selectItems holds A, B and C, while mCurrentPressEntity holds whatever the builder made from B, say B2. Comparing B2 by reference with each element matches nothing. Calling selectItems.indexOf with B2 gives 1 only if PressEntity defines a value-based equals, which still has to be checked; otherwise it gives -1. Even with such an equals, two entries with equal contents could not be told apart, so a receiver that wants to highlight the current row is left to guess from the entity's fields.

The constructor is the only place that has the original object in hand, so the message has to remember it there. I keep the argument in a private final field, currentSource, assigned before the builder step, and answer questions from it. With the same input, isCurrentItem returns true for B and false for A and C, and getCurrentSelectIndex returns 1. This holds whether the builder returns a new object or the same one, and whether or not PressEntity overrides equals, so I do not need to settle either point first.

One alternative is to drop the builder step and store the argument directly. That restores the link, but it also exposes receivers to every later change the sender makes to the current entity, which the step seems meant to prevent. Another is to compute the position once in the constructor and store it as a number. The fields are public and the list is an ordinary mutable one, so a stored position goes stale as soon as a receiver removes an earlier item. HeaderViewProductDetailThird has a mPushSelect field of this type, so a message can probably live well beyond its delivery. Searching on each call keeps the answer true to the list as it stands: if A is removed from the message's list, the position becomes 0. The list is presumably short, so the scan costs little.

I compare by reference on purpose. The shared elements are exactly the sender's objects, so identity is the precise question, and it also works for entities taken from the values of mIntgMerchTypeList. The consequence is that mCurrentPressEntity itself is normally not recognised, because it is the builder's result; the comment on the method says so, to spare the next reader a surprise. I do not expose the remembered object either, since mCurrentPressEntity remains the one to read from.

A few cases need a defined answer. If the sender passes no current entity, currentSource is null, and the null check in isCurrentItem keeps a null argument or a null element from counting as a match, so the position is -1. If the current entity is not among the selected items, the answer is also -1, the same convention as indexOf. If the same object appears twice, the first position wins. The constructor signature and the existing public fields stay as they are, so present callers compile and read what they read today.

A test should build a message from three entities with the middle one as current and expect position 1, then remove the first element from the message's list and expect 0. It should also cover a null current entity alongside a null list element, a current entity missing from the list, and two separate entities with the same contents, where only the one actually passed as current may match.

@@ -2,8 +2,9 @@
  * Event message that snapshots a specification selection when it is created. The constructor
  * copies each non-null collection argument into a new collection, so later adds or removes in the
  * caller's collections do not reach the message, though the elements themselves are shared. The
- * current press entity is passed through PressEntity.builder. The two IntgMerchTypeListBean
- * arguments are kept by reference.
+ * current press entity is passed through PressEntity.builder, and the object that was passed in is
+ * remembered as well, so that receivers can find it among the shared elements. The two
+ * IntgMerchTypeListBean arguments are kept by reference.
  */
 package com.pritefen.common.event.msg;
 
@@ -28,6 +29,11 @@
     public RespProductSpecifyType.IntgMerchTypeListBean mIntgMerchTypeListBean;
     public PressEntity mCurrentPressEntity;
     /**
+     * The entity the caller passed as current, before it went through PressEntity.builder. Kept
+     * only to recognise it among the shared elements; receivers read mCurrentPressEntity instead.
+     */
+    private final PressEntity currentSource;
+    /**
      * These three start empty, so a null argument leaves an empty collection rather than null.
      */
     public List<PressEntity> selectItems = new ArrayList<>();
@@ -47,6 +53,8 @@
 
         }
         this.mIntgMerchTypeListBean = mIntgMerchTypeListBean;
+        // Remember the caller's object itself, as the builder's result need not be the same one.
+        this.currentSource = mCurrentPressEntity;
         if (mCurrentPressEntity != null) {
             // Only done for a non-null entity; otherwise the field stays null.
             this.mCurrentPressEntity = PressEntity.builder(mCurrentPressEntity);
@@ -63,4 +71,27 @@
         this.lastPressEntity = lastPressEntity;
 
     }
+
+    /**
+     * Whether the given entity is the very object the caller passed as current. Compares by
+     * reference, so it is meant for the elements of selectItems and the values of
+     * mIntgMerchTypeList, which are shared with the caller. mCurrentPressEntity comes from the
+     * builder and is normally not recognised here.
+     */
+    public boolean isCurrentItem(PressEntity item) {
+        return item != null && item == currentSource;
+    }
+
+    /**
+     * First position of the current entity in selectItems, as the list stands at the time of the
+     * call, or -1 if there is no current entity or it is not in the list.
+     */
+    public int getCurrentSelectIndex() {
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (isCurrentItem(selectItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
